The rollout record parser cannot cope with a JSON `null` value on any field it knows. `{"parameterKey":null}`, `{"templateVersion":null}`, `{"rolloutVariant":null}` or a `null` rolloutId or variantId inside the variant all fail at once. The failure is a reader error about the token type, not anything about the record. An explicit `null` should count the same as the field being absent. Missing data should then be reported the same way whichever way it arrives: through the existing "Missing required properties" message for the variant ids, and through the builder's own checks for the top-level fields.

The parser walks a JSON object with `android.util.JsonReader` and fills a `RolloutRecord.Builder`. Each field it knows is read with a typed call. `nextLong()` reads templateVersion. `nextString()` reads parameterKey, parameterValue and the two nested ids. `beginObject()` opens rolloutVariant. Unknown names go through `skipValue()`, which accepts any token, `null` included. The known names have no such tolerance.

`JsonReader.nextString()` never returns null. When the next token is `JsonToken.NULL` it throws an `IllegalStateException` saying a string was expected. `nextLong()` and `beginObject()` behave the same way on a null token. So every `Objects.requireNonNull(..., "Null parameterKey")` style check in this parser is dead: it can never see a null. A document that spells out an absent value as `null` aborts on the typed read before any of the record-level reporting gets a chance.

This is a real inconsistency in what the parser promises. The comment before the final `endObject()` says a field never seen stays unset, and `build()` decides whether that is acceptable. The nested variant has its own careful reporting: it names exactly which of rolloutId and variantId is missing. An explicit `null` skips all of that. `{"rolloutVariant":{"rolloutId":"r"}}` gives a clear "Missing required properties:" message built with " variantId". `{"rolloutVariant":{"rolloutId":"r","variantId":null}}` instead fails inside `nextString()` with a message about token types. That message says nothing about which property is wrong from the record's point of view.

My fix is to peek before each typed read of a known field. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and treat the field as not supplied. That needs one new import, `android.util.JsonToken`, from the same package the file already uses for `JsonReader`. The reader stays positioned correctly because `nextNull()` consumes exactly the one value token, just as the typed read would have.

At the top level, the four known cases each get the check. For templateVersion, the null branch breaks out before both the assignment and `builder.presentFlags |= 1`, so the present flag stays clear exactly as if the key were missing. For parameterKey and parameterValue, the builder field is simply not touched. For rolloutVariant, the check comes before `beginObject()`, and the branch breaks without touching `builder.rolloutVariant`. In all four, what happens next is up to `build()`. That is probably a missing-property error for required fields, but the parser does not need to know.

Inside the variant object, a null rolloutId or variantId is consumed and leaves `str` or `str2` as it was. Normally that is still null, so the existing check after `endObject()` reports the id as missing with the same message it already builds. I fold the null test into the existing if/else chain as an extra `else if`, which keeps the shape of the nested loop and avoids a second level of branching.

I considered one other approach the code itself suggests: keep the typed reads and catch the `IllegalStateException` around them. That would also swallow genuine type errors, such as a boolean where a string belongs or an array where the variant object belongs. Those should still fail loudly, and they do under the peek approach because only `JsonToken.NULL` is diverted. Converting null to an empty string was also out: it would hand `build()` a value that looks supplied when it was not.

On repeated keys, I keep the rule "explicit null behaves as if the key were not there". `{"parameterKey":"a","parameterKey":null}` therefore keeps "a" rather than clearing it. The same goes for a later null id inside the variant. This matches treating null as absence rather than as an instruction to erase, and it avoids clearing `presentFlags` bits by hand. The existing comment about repeated keys overwriting earlier values still holds for non-null values. I reword it to say so and to mention the null case.

Here are two concrete inputs. For `{"templateVersion":null,"parameterKey":"k"}`, the present code calls `nextLong()` on a NULL token and throws from the reader before parameterKey is ever looked at. The new code consumes the null, leaves bit 1 of `presentFlags` unset, reads "k" into `builder.parameterKey`, closes the object and calls `build()`. For `{"rolloutVariant":{"rolloutId":null,"variantId":"v"}}`, the present code throws from `nextString()`. The new code leaves `str` null and sets `str2` to "v". After `endObject()` it throws `IllegalStateException` with "Missing required properties:" joined to " rolloutId".

Callers see one visible difference: inputs with explicit nulls on known fields no longer fail at the token read. They either parse, if `build()` tolerates the gap, or fail with the record-level message. Exception types do not change on the nested path, since both the old reader failure and the new missing-property failure are `IllegalStateException`. Non-null inputs take exactly the same path as before, because `peek()` does not consume anything. The `apply` and `execute` methods are untouched.

I leave the `Objects.requireNonNull` calls alone. They still document that each field must be a real string, and removing them is not part of this fix. The comments I touch are the templateVersion note, the nested-variant note, the parameterKey note, and the closing note before `endObject()`. The closing note now says that fields given as null stay unset just like fields never seen.

A test should pin down several cases. A null on each of the four top-level names is consumed without a reader error, and the following field is still read. A null rolloutId produces the missing-property message naming only rolloutId; a null variantId names only variantId; both null names both. A null after an earlier value keeps that earlier value. A non-null wrong type, for example `"rolloutVariant":"x"` or `"parameterKey":true` where the reader is not lenient, still fails as it does today.

@@ -7,6 +7,7 @@
 package androidx.media3.exoplayer.trackselection;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
@@ -36,13 +37,26 @@
             // the reader stays positioned at the next name.
             switch (nextName) {
                 case "templateVersion":
+                    // An explicit null counts as an absent field: it is consumed and the present
+                    // flag stays clear, leaving build() to decide.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     builder.templateVersion = jsonReader.nextLong();
                     // Marks templateVersion as present.
                     builder.presentFlags |= 1;
                     break;
                 case "rolloutVariant":
+                    // A null variant is consumed and left unset on the builder, like a missing one.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     // The nested object is consumed completely here; str collects rolloutId, str2
-                    // collects variantId, and any other key inside it is skipped.
+                    // collects variantId, and any other key inside it is skipped. A null id is
+                    // consumed and leaves its variable unchanged, so it is reported as missing
+                    // below unless a real value was read earlier.
                     jsonReader.beginObject();
                     String str = null;
                     String str2 = null;
@@ -51,11 +65,15 @@
                         if (!nextName2.equals("variantId")) {
                             if (!nextName2.equals("rolloutId")) {
                                 jsonReader.skipValue();
+                            } else if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
                             } else {
                                 nextString = jsonReader.nextString();
                                 Objects.requireNonNull(nextString, "Null rolloutId");
                                 str = nextString;
                             }
+                        } else if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
                         } else {
                             nextString = jsonReader.nextString();
                             Objects.requireNonNull(nextString, "Null variantId");
@@ -85,12 +103,21 @@
                     }
                 case "parameterKey":
                     // parameterKey and parameterValue are read as plain strings; a repeated key
-                    // overwrites the value stored earlier on the builder.
+                    // with a non-null value overwrites the value stored earlier on the builder,
+                    // while an explicit null is consumed and leaves the builder untouched.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     String nextString2 = jsonReader.nextString();
                     Objects.requireNonNull(nextString2, "Null parameterKey");
                     builder.parameterKey = nextString2;
                     break;
                 case "parameterValue":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     String nextString3 = jsonReader.nextString();
                     Objects.requireNonNull(nextString3, "Null parameterValue");
                     builder.parameterValue = nextString3;
@@ -100,8 +127,8 @@
                     break;
             }
         }
-        // Closes the outer object; any field never seen stays unset on the builder, and build()
-        // decides whether that is acceptable.
+        // Closes the outer object; any field never seen or given as null stays unset on the
+        // builder, and build() decides whether that is acceptable.
         jsonReader.endObject();
         return builder.build();
     }
